V2Theme.set() does not win over a running accent morph. set() stores the hue and pushes it to every screen. If animateTo() is still running, though, the animator's next frame overwrites that hue with an interpolated value. When the morph finishes it lands on the old target, and its done callback still runs.

A caller that jumps straight to a mode's hue while a transition is in flight therefore gets the wrong colour a moment later. It also gets a follow-up action it did not ask for.

set() should stop any running morph and keep the hue it was given. The stopped morph's done callback should not run, matching how cancel() already behaves.

Today the theme holds one accent value, one list of listeners and at most one ValueAnimator. animateTo() builds an ARGB morph from the current accent to the target. Its update listener calls set() with every interpolated frame, and set() stores the value and loops over the listeners. set() is also the public way to jump to a hue without a transition. The launcher probably uses it that way when it calls theme.set(modeColor(mode)).

The problem is that set() never looks at the animator field. The morph keeps running after an outside call to set(). On its next frame, roughly one display frame later, the update listener calls set() again with an interpolated colour. The outside value is lost. When the morph reaches its end it settles on the old target. onAnimationEnd then runs the done callback, because the animator was never cancelled.

Here is an example. The accent is NEUTRAL (0xFF61748A) and animateTo(MP, done) starts. Halfway through, at about 1000 ms, a caller runs set(ZM). Under the present lines every screen flashes red (0xFFE0252E) for one frame. The next frame pulls the accent back to a blend between slate and orange, still heading for 0xFFFF7A18. At 2000 ms the accent is MP and done runs. The caller asked for ZM and ends up with MP plus a side effect it did not request.

The cause is structural: one method does two jobs. The animator needs "store and broadcast this value" on each frame. Outside callers need "make this the accent". Those two must behave differently only in whether they stop the morph. The morph cannot cancel itself on every frame, so the frame path and the public path have to split.

I keep set() as the public entry point, with the same signature and the same immediate broadcast. It first stops any running morph and then applies the value. The storing and looping move into a private apply(). The animator's update listener calls apply() instead of set(). I prefer this to a flag that marks "set called from inside the animator". A flag would make set() depend on call context, and it would break if a listener's onAccent ever called set() during a frame. With the split, a listener that calls set() mid-frame stops the morph and its hue becomes the stored accent, but listeners registered after it still receive that frame's colour last.

Stopping a morph already happens in two places, the start of animateTo() and cancel(). Both use the same null check and cancel call. A third copy in set() would be one too many, so I give them a shared private helper, stopMorph(). It reads the field, clears it, and then cancels the old animator.

Clearing the field before calling cancel() matters. ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously. If something in that chain reached back into the theme, it should already see "no morph running". The cancelled morph still skips its done callback through the existing per-animation cancelled flag, which I leave as it is.

The field also goes stale today after a morph completes normally. It keeps pointing at a finished animator until the next animateTo(). Cancelling a finished ValueAnimator is harmless, so this is mostly tidiness. But done callbacks probably do call back into the theme. I want set() or animateTo() called from inside done to find the field empty instead of holding an ended animator.

So onAnimationEnd clears the field before it runs done, and only if the field still holds this morph. That identity check needs a local reference to the animator being built. I therefore construct it into a local named morph, configure that, store it in the field, and start it. The check covers the case where animateTo() replaces a morph. The old one is cancelled, and its onAnimationEnd runs while the field may already be cleared or about to hold the new morph. It must not wipe out its successor.

The field is still assigned before start(). If the system animator duration scale is zero and the morph ends inside start(), the end handler can still find and clear it.

Callers see one intended behavioural difference. A set() that lands during a morph now sticks, and the interrupted morph's done callback does not run. That matches what cancel() already documents and what animateTo() does to a replaced morph, so all three ways of interrupting a morph agree.

Outside a morph, set() behaves exactly as before: it stores the value and notifies every listener in registration order. register(), accent(), registered(), since() and unregister() are untouched. The static filter helpers are untouched too.

The launcher test that expects MP after a transition should probably still pass. That holds as long as it does not call set() while the morph runs, which still has to be checked. The launcher's own use of set() for the current mode probably happens before any morph starts.

With the new lines, the example above keeps the accent at 0xFFE0252E from the moment set(ZM) runs, and done never fires. A second example is set() called when no morph is running, for instance set(SP) from NEUTRAL. It behaves as before: the accent becomes 0xFF3A9CC0 and every listener receives it once. set() called from inside a done callback also behaves like that, because the field has already been cleared by then.

A test should pin down the interrupted morph. Start animateTo(MP, done) and advance the main looper partway. Call set(ZM), then advance past TRANSITION_MS. Assert that accent() is still ZM, that done never ran, and that a recording listener's last value is ZM. A second case: call animateTo() and set() from inside the done callback of a completed morph. Both should work without touching the finished animator. A third case checks that a completed morph still runs done exactly once.

@@ -17,7 +17,9 @@
  *
  * The accent drives icon tints, focus borders, pills and glows. animateTo
  * runs an ARGB-evaluator morph and pushes every step to all registered
- * screens, so hues change everywhere at once.
+ * screens, so hues change everywhere at once. set jumps straight to a hue:
+ * it stops a running morph first, so the morph cannot overwrite that hue on
+ * its next frame.
  */
 final class V2Theme {
     /** Transition duration between hues, shared by every screen. */
@@ -40,6 +42,7 @@
     static final int PANEL_SOLID  = 0xF70C1117;
 
     private final List<Listener> listeners = new ArrayList<>();
+    /** The running morph; null when none runs, so set and cancel know there is nothing to stop. */
     private ValueAnimator animator;
     private int accent = NEUTRAL;
 
@@ -66,33 +69,55 @@
     /** Morph every registered screen to the target over the shared duration. */
     void animateTo(int target, Runnable done) {
         // A replaced morph counts as cancelled, so its done callback never runs.
-        if (animator != null) animator.cancel();
+        stopMorph();
         // Starts from the current, possibly intermediate, accent, so retargeting does not jump.
-        animator = ValueAnimator.ofObject(new ArgbEvaluator(), accent, target);
-        animator.setDuration(TRANSITION_MS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> set((Integer) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        final ValueAnimator morph = ValueAnimator.ofObject(new ArgbEvaluator(), accent, target);
+        morph.setDuration(TRANSITION_MS);
+        morph.setInterpolator(new LinearInterpolator());
+        // Frames go through apply, not set: set stops the running morph, which is this one.
+        morph.addUpdateListener(a -> apply((Integer) a.getAnimatedValue()));
+        morph.addListener(new AnimatorListenerAdapter() {
             // The flag is per animation because onAnimationEnd is also called after
             // onAnimationCancel.
             private boolean cancelled;
             @Override public void onAnimationCancel(Animator a) { cancelled = true; }
             @Override public void onAnimationEnd(Animator a) {
+                // Forget the morph before done runs, so a set or animateTo inside done does not
+                // see it as running. A newer morph may already be stored; that one stays.
+                if (animator == morph) animator = null;
                 if (!cancelled && done != null) done.run(); // only when the morph completes
             }
         });
-        animator.start();
+        // Stored before start, so a morph that ends inside start still clears itself.
+        animator = morph;
+        morph.start();
     }
 
     /** Stop the running morph; the accent keeps its current value. */
     void cancel() {
         // The cancelled morph's done callback is skipped.
-        if (animator != null) animator.cancel();
+        stopMorph();
     }
 
+    /** Jump to a hue at once. A running morph is stopped first and skips its done callback;
+     *  otherwise its next frame would overwrite the hue. */
     void set(int accent) {
+        stopMorph();
+        apply(accent);
+    }
+
+    /** Store the accent and push it to every registered screen, leaving any morph running. */
+    private void apply(int accent) {
         this.accent = accent;
         for (Listener listener : listeners) listener.onAccent(accent);
+    }
+
+    /** Cancel the running morph, if any. The field is cleared first, because cancel calls the
+     *  morph's end listener synchronously and that must already see no morph running. */
+    private void stopMorph() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) running.cancel();
     }
 
     /** Swap a packed color's alpha byte. */
